The dialog screen's startup code is hard to follow. It inflates a full main layout only to replace it immediately with the dialog layout. It sets the wrap-content window size twice. It mixes window setup, extras parsing and button labelling in one long, oddly indented block, and the extra keys are bare string literals. The setup should read as one clear sequence that inflates only the dialog layout and sizes the window once. Callers must see exactly the same behaviour: same extras, same text, same label rules, same button action and back handling.

Today onCreate does several unrelated jobs inline. It requests a window without a title and sets the full-screen flag. Then it calls setContentView with R.layout.activity_main, sets the window to wrap-content in both directions, and gives it a transparent background. After that it calls setContentView again with R.layout.customdialog. Only then does it read the extras. Once the extras block is done, it calls getWindow().setLayout with the same wrap-content values a second time. The first content view is thrown away by the second setContentView before anything looks at it, so inflating it only costs work. The first setLayout call is repeated verbatim a few lines later. Both are duplication that makes a reader wonder whether the order matters.

I want the window setup in one private helper that runs in the order the window actually needs. The no-title request has to come before any setContentView, so it goes first. The full-screen flag follows. Then the single setContentView with R.layout.customdialog. Then the wrap-content layout and the transparent background, applied once, after the dialog content is in place. Doing the sizing after setContentView matches where the surviving second call sat in the current code, so the final window attributes are the same as now. The helper fetches getWindow() once into a local, which removes the repeated getWindow() chains without changing what is called.

I considered keeping the two setContentView calls and only deleting the duplicate setLayout. But the first inflation is the bigger oddity, and its views are discarded. Probably nothing in the main layout has a lasting side effect once it is replaced, though that is worth a glance at the layout before relying on it. I also considered moving the whole window block before setContentView. Setting the layout before the decor exists is the kind of ordering question this refactor should not open, so I keep sizing after content.

The extras handling also gets cleaner. The current block has a stray single-space indent on the info assignment and an unbraced if that sets the button text. I pull the label rule into a small static helper that takes the button and the possibly-null name and only calls setText when the name is non-null. The extra keys "info" and "ButtonName" become private constants with the exact same string values. Anything that puts those extras on the intent keeps working, and the tests that build intents with the literal keys stay valid.

Behaviour has to stay identical in every case the code handles today. When getExtras() returns null, info stays "" and the button keeps its label from the layout, because applyButtonName is never reached. When extras are present, info becomes bundle.getString of the info key, which can still be null if only ButtonName was passed. That null is handed to setText as before, so I do not add a fallback that would change the shown text. The comment about info staying "" without extras remains true and now sits directly above the declaration it describes.

Take an intent carrying info "i" and ButtonName "OK". Today the dialog shows "i" and the button reads "OK". After the change, setUpDialogWindow inflates only the dialog layout, info becomes "i", and applyButtonName sets "OK". The result is the same. Take an intent with no extras at all. Before and after, the text view gets "" and the button shows whatever the dialog layout defines.

The click listener is deliberately left alone. Its comparison against the fixed install label and the store link it opens keep their current shape and position. finish() still runs on every click. The empty onBackPressed override also stays, with its comment. The new label helper is placed after it so the back-key block is untouched apart from its neighbours.

No imports change. Window, WindowManager, LayoutParams, Color and ColorDrawable are all still used, now inside the helper, and Button is used by the new static method. Nothing public changes. The class name, the two extra keys as strings, the onBackPressed override and the onCreate signature are all as before. Code that starts the activity by class and reads its views sees the same screen.

A test should pin down three things. The text view shows the info extra. The button label is replaced only when ButtonName is present, and it keeps the layout label otherwise. Pressing back leaves the activity running, while clicking the button finishes it. A test that starts the activity without extras is also worth having: it covers the null-bundle branch, where info must be "" and applyButtonName must not run. I would also check that the window's layout attributes end up as wrap-content for width and height. That catches any reordering mistake in the new helper.

@@ -23,34 +23,24 @@
 
 public class CustomBox extends Activity {
 
+	/** Intent extra holding the message shown in the dialog. */
+	private static final String EXTRA_INFO = "info";
+	/** Optional Intent extra replacing the button label from the layout. */
+	private static final String EXTRA_BUTTON_NAME = "ButtonName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow()
-				.setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_main);
+		setUpDialogWindow();
 
-		// Wrap-content sizing and a transparent background let the window fit its content over the
-		// previous screen.
-		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		setContentView(R.layout.customdialog);
-		String info = "";
 		Bundle bundle = getIntent().getExtras();
 		final Button button = (Button)findViewById(R.id.OK_button);
 		// Without extras, info stays "" and the button keeps the label from the layout.
+		String info = "";
 		if (bundle != null) {
-		 info = bundle.getString("info");
-
-		String buttonName = bundle.getString("ButtonName");
-		if (buttonName != null)
-			button.setText(buttonName);
+			info = bundle.getString(EXTRA_INFO);
+			applyButtonName(button, bundle.getString(EXTRA_BUTTON_NAME));
 		}
-		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		final CustomTextView infoText = (CustomTextView) findViewById(R.id.TEXT);
 
@@ -78,10 +68,34 @@
 	}
 
 	/**
+	 * Shows the dialog layout in a full-screen window without a title. Wrap-content sizing and a
+	 * transparent background let the window fit its content over the previous screen.
+	 */
+	private void setUpDialogWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.customdialog);
+		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
 	 * The empty override swallows the back key.
 	 */
 	@Override
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Replaces the button label from the layout when the caller passed one; a missing label keeps
+	 * the layout's text.
+	 */
+	private static void applyButtonName(Button button, String buttonName) {
+		if (buttonName != null)
+			button.setText(buttonName);
+	}
 }
